In the photo picker grid, nothing shows which cells can still be chosen. Once an image is selected, videos can no longer be opened, and once the maximum number of images is reached, no further image can be added. Yet those cells look like any other, and the user only finds out from a toast after tapping. Unavailable cells should look faded, clearly different from the darkened selected ones, and every cell on screen should follow as soon as the selection changes, without thumbnails reloading. Taps, toasts and messages to the page stay as they are.

The grid has two rules about what can be picked. A video cannot be opened while any image is selected, and an image cannot be added once the selection holds maxNum entries. Both rules live only inside click listeners. The drawing code knows one thing, whether an image is selected, so a cell that would refuse a tap looks exactly like one that would accept it.

The cause is visible in how tints are applied. The video branch always clears the colour filter, whatever the selection holds, and the image branch calls showSelected with a plain boolean. Neither asks whether the cell is available. On top of that, a tap repaints only the cell that was tapped, through the viewHolder captured by the listener, although availability depends on the size of the whole selection.

So there are two things to solve: a third look besides plain and selected, and a way for one tap to reach other cells. The second matters more. If I only added the look at bind time, cells already on screen would stay stale until they were scrolled away and bound again, and a picker that fades some cells and not others is worse than one that fades none.

The simplest way to reach the other cells is notifyDataSetChanged after each tap. I decide against it because a bind does much more than draw state. It also turns the path into a file URI for the image loader, so every tap would ask for every visible thumbnail again. That probably costs a flash of the placeholder, and at the least it is wasted work for a change of tint.

Keeping a list of every holder the adapter has created is another option. It would avoid the reload, but the grid may drop recycled cells on its own terms, and such a list would keep them alive. The parent passed to getView already has the cells on screen as its children, each with its ViewHolder in the tag. Walking those children reaches the cells the user can see, and nothing needs to be registered or cleaned up.

For that walk to work, a cell has to know which file it shows. I give ViewHolder a fileEntity field, set as soon as the file for the position is known and set to null in the camera branch. Clearing it there matters because cells are recycled between kinds: a camera cell that once held an image would otherwise still claim that image. With null it is skipped, and the camera cell keeps its present look and its own click handling.

All state drawing then moves into one method, showState, which replaces showSelected. For a video it fades the thumbnail when the selection is not empty and clears the filter otherwise. For an image it picks the check icon, then uses the dark tint if the image is selected, the faded look if it is not selected and the limit is reached, and no filter in the remaining case. The bind and the refresh after a tap both use it, so a recycled cell and a cell that stays on screen cannot disagree.

The selected tint is a translucent black, #77000000. A second dark tint would be easy to confuse with it, so unavailable cells get a translucent white, #99FFFFFF. Selected cells at the limit must not fade, since tapping them still removes them; that is why the selected check comes before the limit check.

The limit comparison is now needed in two places, so I put it in isSelectionFull, with the same size() >= maxNum as today. The body of the select listener becomes toggleSelected, which takes the key and the parent. The order inside stays: a selected path is removed, a full selection shows the add_image_tips toast and returns, and otherwise the path is added. Message 5678 still goes out with the new count only after an add or a remove.

Take maxNum 9 with eight images selected and a tap on an unselected one. Today the ninth path is added, that cell turns dark, 5678 is sent with arg1 9, and the other unselected images look untouched although tapping one only shows the toast. With the new code the same message is sent and the same cell turns dark, but every other unselected image on screen also gets the light veil. A tap on one of the nine brings the count to 8, sends 5678 with 8, and clears the veil.

The other boundary is between zero and one. With nothing selected and a video beside an image, a tap on the image today leaves the video plain, even though a tap on it now shows the toast about not mixing images and videos. With the new code the video fades with that first selection and returns to normal when the last image is deselected. The listeners stay attached to faded cells on purpose, so a tap still explains why nothing happens.

A maxNum of 0 or less makes the selection full from the start, so all unselected images are faded, which matches the refusal they already give. If the list ever holds the same path twice, one tap removes one copy, and the cell now still shows as selected, because the state is read from the list and not assumed from the tap. That is the more truthful picture.

PhotoActivity calls setSelectedImages and reads the list back through getSelectedImages. Neither signature changes, and the adapter still works on the same list, so selection keys must keep their form. They stay "file://" plus the full path, now built in one small helper used by both the listener and the drawing. Should the page change that list directly, the grid would follow at the next bind or tap; whether the page ever does that is still to be checked.

A test should pin both boundaries: with maxNum 2, selecting the second image fades a third visible cell, and deselecting either one restores it; with one image selected a visible video is faded, and with none it is not. It should also check that a selected image keeps the dark tint at the limit, that a refused tap sends no 5678, and that a camera cell recycled from an image cell passes through the refresh unharmed. Finally, a cell bound by scrolling while the limit is reached should come up faded, the same as one that was on screen when the limit was hit.

@@ -29,8 +29,13 @@
 /**
  * 相册选择页（PhotoActivity）的图片网格：第一格可为拍照，图片可勾选（选中的是 "file://" 路径），
  * 视频点击交给页面预览。消息：1567 拍照，5678 选中数变化（arg1），888 预览视频（obj 为视频）
+ * 当前不能选的格子会变淡：已选图片时的视频，以及选满 maxNum 后未选中的图片
  */
 public class PhotoAdapter extends BaseAdapter {
+    private static final int TINT_SELECTED = Color.parseColor("#77000000");
+    // A light veil, so that an unavailable cell is not mistaken for a selected one, which is dark.
+    private static final int TINT_UNAVAILABLE = Color.parseColor("#99FFFFFF");
+
     private LayoutInflater mInflater;
     private Context mContext;
     private List<FileEntity> mFileEntitys;
@@ -108,7 +113,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, final ViewGroup parent) {
         final ViewHolder viewHolder;
         if (convertView == null) {
             convertView = mInflater.inflate(R.layout.item_photo_activity, parent, false);
@@ -129,6 +134,8 @@
         // between camera, video and image positions. Leaving one out would show parts left over
         // from another item.
         if (isShowTakePhoto && position == 0) {// 拍照
+            // A recycled cell may still point at the file it showed before.
+            viewHolder.fileEntity = null;
             viewHolder.mSelect.setVisibility(View.GONE);
             viewHolder.item_image.setVisibility(View.GONE);
             viewHolder.item_take_photo_image.setVisibility(View.VISIBLE);
@@ -148,6 +155,7 @@
         }
         // Example: with the camera cell shown, position 3 maps to file index 2.
         final FileEntity fileEntity = mFileEntitys.get(isShowTakePhoto ? position - 1 : position);
+        viewHolder.fileEntity = fileEntity;
         viewHolder.item_take_photo_image.setVisibility(View.GONE);
         viewHolder.item_image.setVisibility(View.VISIBLE);
         // The path is turned into a file URI for the image loader; for images, the same string is
@@ -160,8 +168,9 @@
             viewHolder.tvVideoDuration.setVisibility(View.VISIBLE);
             // The duration is formatted as mm:ss through DateUtils.
             viewHolder.tvVideoDuration.setText(DateUtils.timestampToStringFormat(fileEntity.getDuration(), "mm:ss"));
-            // Clears any selection tint left over from a recycled image cell.
-            viewHolder.item_image.setColorFilter(null);
+            // Replaces any tint left over from a recycled cell, and fades the video while images
+            // are selected.
+            showState(viewHolder);
             viewHolder.item_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -180,29 +189,13 @@
         viewHolder.mSelect.setVisibility(View.VISIBLE);
         viewHolder.imvVideoMark.setVisibility(View.GONE);
         viewHolder.tvVideoDuration.setVisibility(View.GONE);
-        final String selectPath = "file://" + getFullPath(fileEntity);
-        // The selected state is redrawn on every bind because a recycled cell may carry another
-        // item's tint.
-        showSelected(viewHolder, mSelectedImages.contains(selectPath));
+        // The state is redrawn on every bind because a recycled cell may carry another item's
+        // tint.
+        showState(viewHolder);
         View.OnClickListener selectListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap toggles selection. An already selected path is removed, and a new one is
-                // added only while fewer than maxNum are selected. For example, with maxNum 9, the
-                // tenth tap shows the limit toast and sends no message.
-                if (mSelectedImages.contains(selectPath)) {
-                    mSelectedImages.remove(selectPath);
-                    showSelected(viewHolder, false);
-                } else if (mSelectedImages.size() >= maxNum) {
-                    Toast.makeText(mContext, mContext.getResources().getString(R.string.add_image_tips, maxNum + ""), Toast.LENGTH_SHORT).show();
-                    return;
-                } else {
-                    mSelectedImages.add(selectPath);
-                    showSelected(viewHolder, true);
-                }
-                // Reached after an add or a remove and passes the new count; the limit case has
-                // already returned.
-                sendMessage(5678, mSelectedImages.size(), null);
+                toggleSelected(getSelectPath(fileEntity), parent);
             }
         };
         viewHolder.mSelect.setOnClickListener(selectListener);
@@ -224,13 +217,71 @@
         return mDirPath + File.separator + fileEntity.getPath();
     }
 
-    private void showSelected(ViewHolder viewHolder, boolean selected) {
-        if (selected) {
-            viewHolder.item_image.setColorFilter(Color.parseColor("#77000000"));
+    /**
+     * 图片在选中列表里的路径
+     */
+    private String getSelectPath(FileEntity fileEntity) {
+        return "file://" + getFullPath(fileEntity);
+    }
+
+    private boolean isSelectionFull() {
+        return mSelectedImages.size() >= maxNum;
+    }
+
+    private void toggleSelected(String selectPath, ViewGroup parent) {
+        // An already selected path is removed, and a new one is added only while fewer than maxNum
+        // are selected. For example, with maxNum 9 and nine images selected, a tap on another one
+        // shows the limit toast and sends no message.
+        if (mSelectedImages.contains(selectPath)) {
+            mSelectedImages.remove(selectPath);
+        } else if (isSelectionFull()) {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.add_image_tips, maxNum + ""), Toast.LENGTH_SHORT).show();
+            return;
+        } else {
+            mSelectedImages.add(selectPath);
+        }
+        // Reached after an add or a remove. The new count may change which other cells can be
+        // chosen, so all visible ones are redrawn, not only the tapped one.
+        showVisibleStates(parent);
+        sendMessage(5678, mSelectedImages.size(), null);
+    }
+
+    /**
+     * 只刷新屏幕上各格子的选中/可选状态，不重新加载图片
+     */
+    private void showVisibleStates(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            Object tag = parent.getChildAt(i).getTag();
+            if (tag instanceof ViewHolder) {
+                showState((ViewHolder) tag);
+            }
+        }
+    }
+
+    private void showState(ViewHolder viewHolder) {
+        FileEntity fileEntity = viewHolder.fileEntity;
+        if (fileEntity == null) {// 拍照
+            return;
+        }
+        if (fileEntity.getType() == 2) {// 视频
+            showAvailable(viewHolder, mSelectedImages.size() == 0);
+            return;
+        }
+        // Selected images are never faded, because a tap can still remove them at the limit.
+        if (mSelectedImages.contains(getSelectPath(fileEntity))) {
+            viewHolder.item_image.setColorFilter(TINT_SELECTED);
             viewHolder.mSelect.setImageResource(R.mipmap.pictures_selected);
         } else {
+            showAvailable(viewHolder, !isSelectionFull());
+            viewHolder.mSelect.setImageResource(R.mipmap.picture_unselected);
+        }
+    }
+
+    private void showAvailable(ViewHolder viewHolder, boolean available) {
+        if (available) {
             viewHolder.item_image.setColorFilter(null);
-            viewHolder.mSelect.setImageResource(R.mipmap.picture_unselected);
+        } else {
+            viewHolder.item_image.setColorFilter(TINT_UNAVAILABLE);
         }
     }
 
@@ -256,5 +307,7 @@
         ImageButton mSelect;
         ImageView imvVideoMark;
         TextView tvVideoDuration;
+        // The file this cell shows now; null for the camera cell.
+        FileEntity fileEntity;
     }
 }
